The reward popup has no usable way in from the rest of the app. The arguments key it reads the reward from is private, so a screen that wants to show the popup has to repeat that key as a literal. The detail button cannot lead anywhere either: its callback is private, never set, and shared by every popup. Give callers a supported way to create the popup for a given reward, and let the screen hosting it react to a detail tap and know which reward was tapped. This must keep working after the popup is recreated.

The dialog reads its reward from the arguments under PARAM_REWARD, and that constant is private in the companion object. Nothing in the companion builds a RewardDialog either. A screen that wants to show this popup therefore has to create the fragment, create a Bundle and write the literal "reward_info" itself. If it mistypes the key, the code still compiles, and both string templates receive the text "null".

The detail button has a similar gap. Its click handler calls callback?.invoke() and then exit(), but callback is a private companion property that starts as null and has no setter reachable from outside. A detail tap therefore does the same as a tap on the root: it closes the dialog. The button looks like an action, but no screen can attach one to it.

The smallest fix would be to make callback assignable, but I don't want that. It lives in the companion object, so if two screens each assigned it, the second assignment would replace the first, and a tap in the first screen's popup would run the second screen's code. A lambda held statically would also keep whatever it captures alive, typically an activity or a fragment, long after the popup is gone.

Moving the lambda into an instance property and passing it to a factory function solves the sharing but fails on recreation. When the system restores a fragment, it calls the no-argument constructor and hands back the saved arguments, and a lambda is not part of those. After a rotation the popup would still show the right coins, but its detail button would silently go back to only dismissing. The task rules that out explicitly.

So the dialog looks up its host at the moment of the tap. I add a nested interface, OnRewardDetailListener, with a single method that receives the RewardBean, and the dialog searches its parent fragments from the nearest outwards and then falls back to the activity. These references are rebuilt by the framework on recreation, so the lookup finds the current host and never a stale one. No reference to the host is stored in the dialog, so there is nothing to clear when it goes away. The shared callback has no role left, so the host lookup takes its place completely.

For creation I add newInstance to the companion, which takes a non-null RewardBean and puts it into the arguments under PARAM_REWARD. RewardBean is probably Serializable already, since the dialog reads it with getSerializable and casts the result. The key keeps its value "reward_info", so any caller that builds the Bundle by hand continues to work, and so do arguments that were saved earlier. I leave the actual show call to the caller, because the choice of fragment manager decides who the host is. A fragment that wants the detail event must show the dialog with its childFragmentManager; otherwise it is not a parent of the dialog and the lookup passes it by. That is easy to get wrong, so it belongs in the class comment.

Take a reward whose private_call_coins is 30, shown from an activity. Under the present lines the activity has to write "reward_info" itself, both texts are formatted with "30", and a detail tap finds callback null and only dismisses. Under the new lines the activity calls newInstance(reward) and the texts are again formatted with "30". If the activity implements the listener, a detail tap calls onRewardDetailClick with that same reward and then exits. If it does not implement the listener, the tap only dismisses, exactly as it does now.

Now take a fragment and its activity that both implement the listener, with the popup shown from the fragment's child manager. Only the fragment is notified, because the nearest host wins and the search stops there. Telling both would risk opening the detail screen twice. The order of the click handler stays as it is, with the notification first and exit() second. If the host removes the popup synchronously inside its handler, the isAdded check in exit() covers that case.

The remaining edge case is a dialog created without the factory and without the key. mRewardBean is then null, and since the listener takes a non-null reward, the dialog does not notify anyone and simply closes. I prefer that to a nullable parameter, which every host would have to handle for a case the factory prevents. The texts still show "null" in that situation; I leave that alone and extend the comment beside the read so that it also mentions the detail tap. The header comment describes the shared companion callback, so it has to change as well.

A test should create the dialog through newInstance, show it from a listening activity, tap the detail button and check that the listener gets the reward once and the dialog closes. The same test should be repeated after recreating the activity, because that is what separates this design from a stored lambda. Further cases should cover a parent fragment taking precedence over the activity, a root tap notifying nobody, and a host without the listener still seeing the dialog close.

@@ -2,7 +2,7 @@
  * Shows a reward popup. onViewCreated reads a serialized RewardBean from the arguments, writes its
  * private_call_coins value into two formatted strings, and starts an SVGA effect, which
  * onDestroyView stops. A tap on the root only dismisses the dialog. A tap on the detail button
- * first runs the shared companion callback and then dismisses.
+ * first notifies the host, if it implements OnRewardDetailListener, and then dismisses.
  */
 package com.quabevex.conversation.dialog
 
@@ -19,7 +19,22 @@
 import fragment.safepop.FragmentPopHelper
 import app.common.util.StringResFormatter
 
+/**
+ * Create the dialog with [newInstance]. To react to the detail button, let the hosting fragment or
+ * activity implement [OnRewardDetailListener]. A fragment is only found as host if it shows the
+ * dialog with its childFragmentManager.
+ */
 class RewardDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the detail button.
+     */
+    interface OnRewardDetailListener {
+        /**
+         * Called when the detail button is tapped, just before the dialog is dismissed.
+         */
+        fun onRewardDetailClick(reward: RewardBean)
+    }
 
     private var mRewardBean: RewardBean? = null
 
@@ -36,10 +51,16 @@
         private val TAG = RewardDialog::class.java.simpleName
 
         /**
-         * Because this callback lives in the companion object, every RewardDialog instance shares
-         * it.
+         * Creates a dialog for the given reward. The reward travels in the arguments, so it is
+         * still there when the system recreates the dialog.
          */
-        private var callback:(() -> Unit)? = null
+        fun newInstance(reward: RewardBean): RewardDialog {
+            return RewardDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(PARAM_REWARD, reward)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the key are missing, mRewardBean stays null, and both string
-        // templates then pass the text "null".
+        // newInstance always supplies the reward. If the dialog is created another way and the
+        // arguments or the key are missing, mRewardBean stays null. Both string templates then
+        // pass the text "null", and the detail button only dismisses.
         mRewardBean = arguments?.getSerializable(PARAM_REWARD) as RewardBean?
         binding.rewardText.text = StringResFormatter.formatString(R.string.msg_dialog_reward_bonus,"${mRewardBean?.private_call_coins}")
         binding.descText.text = StringResFormatter.formatString(R.string.msg_dialog_reward_bonus_extra,"${mRewardBean?.private_call_coins}")
@@ -77,11 +99,27 @@
 
             buttonDetailIcon.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    callback?.invoke()
+                    notifyDetailClick()
                     exit()
                 }
             })
         }
+    }
+
+    private fun notifyDetailClick() {
+        val reward = mRewardBean ?: return
+        findDetailListener()?.onRewardDetailClick(reward)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, or else the activity if it
+     * does. The host is looked up on each tap, so a recreated dialog finds its current host.
+     */
+    private fun findDetailListener(): OnRewardDetailListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRewardDetailListener>()
+            .firstOrNull()
+            ?: activity as? OnRewardDetailListener
     }
 
     private fun exit() {
